The D page of the E0220 flow spells out its child names again and again. Public constants exist for them, but registration, child creation and the getters all repeat the same strings, and the ten person fields each have their own copy of the same binding code. A changed constant silently disagrees with the rest of the page, and adding or renaming a field means touching several places that nothing keeps in step. Each name should be written once and the ten fields handled uniformly. Names, registration order, bindings, the restart command and the public getters must behave as now.

The page has eleven children: ten display fields for a person and one restart command. Each name exists as a public constant, yet the comment above the constants admits that registerChildren, createChildReserved and the getters repeat the strings as literals, so each constant has to keep the same text as those literals. That is a rule only a careful reader can enforce. I want the code to hold it instead.

The cost shows when I follow one name. The text "zip" stands in the constant, in a registerChild call, in the condition of its branch, in the constructor call for the field, in the read and write names of the binding, and in the getter. A slip in any one of them still compiles, because they are all plain strings, and it surfaces only when the page is used.

The constants are the worst part, because they look authoritative and are not. Suppose someone sets CHILD_ZIP to "postCode". Registration still uses "zip", the branch still tests for "zip", and getZipChild still asks for "zip". Any code outside that passes the constant to getChild then asks for a name this page never registered. With the constants actually in use, all of those places move together.

The second problem is the shape of createChildReserved. The ten display branches do exactly the same work: build a BasicDisplayField with the name, hand it e0220Model, make a ModelFieldBinding whose read and write names equal the child name, attach it and return the field. Nothing differs between them except the string. About ninety lines carry one piece of information each time, namely that this name is a bound field.

So I want that information stated directly, as an ordered list of the ten names called BOUND_FIELD_NAMES, built from the existing constants. registerChildren walks it to register the display fields, and createChildReserved walks it to decide whether a name is a bound field and to build it. Adding an eleventh person field then means a constant, an entry in the list and a getter, and registration and creation cannot drift apart.

I considered only swapping the literals for the constants and leaving the branches alone. That cures the drifting text but keeps ten copies of the binding code, and a new field could still be registered without a branch to create it. I also considered moving the shared body into a helper and keeping ten conditions that call it. That is shorter, but the set of bound names would still be written down twice. The list removes both kinds of repetition.

Another option is to treat every name other than restart as a bound field and skip the list lookup. I reject that, because it would quietly build a display field for a misspelled name. Today such a name matches none of the branches and falls through to the end of the method, which probably hands it to the superclass, and I leave that ending as it is. Only names that stand in the list may get a binding.

For "zip", the present method fails nine comparisons, matches the tenth, and returns a BasicDisplayField named "zip" with the shared reference and a binding that reads "zip" and writes "zip". In the new method the loop reaches index 9, where the entry is CHILD_ZIP, and builds a field with the same name, the same reference and the same two binding names. The number of comparisons is the same as well.

For "restart", the ten comparisons fail today and the next branch builds a BasicCommandField named "restart", which then gets the value "Restart". With the list, the loop runs through all ten entries without a match, and the condition after it compares against CHILD_RESTART, whose text is "restart". The lines that set the value stay where they are. Restart stays off the list because it has no model binding and belongs to a different field class.

A null name deserves a look, since the method's comment promises a NullPointerException at the first equals call. I keep the call on the name itself, so the first pass of the loop throws just as the first condition does now. Writing the comparison the other way round would let null slip past all ten fields, and the comment would become false, so the direction matters.

Registration order may matter to the framework, so I keep it. The list runs firstName, lastName, email, gender, birthDate, marriedFlag, address, city, state, zip, and restart is registered after the loop. The lazy load of basicDisplayFieldClass moves into the loop: the first pass fills the static field and the later ones find it set. The comment there speaks of nine calls that reuse it, so it needs new wording.

From outside, nothing should look different. The constants keep their names and values, and the getters keep their names, return types and casts and change only the argument they pass to getChild. E0220CPage loads this class by its full name, solsanix.module1.E0220DPage, and that does not move. The list itself is private, because a public array could be altered by anyone who holds it.

One coupling remains and I would rather say it than hide it. The child name is also the model field name for the ten bound fields, as it is now, so changing the text of such a constant changes which model field is read and written. The model and the JSP probably use the same strings and would have to follow. The comment over the constants is the right place for this, replacing the old warning about literals, which would no longer be true.

A test should go through the ten names and check that each child is a BasicDisplayField whose binding reads and writes that same name, and that all of them share one model reference. It should also check that restart is a BasicCommandField with the value "Restart", that every getter returns the child of its own name, and that a null name still throws NullPointerException. An unknown name should be checked too, so that nobody later loosens the lookup into a catch-all.

@@ -2,7 +2,8 @@
  * Defines a page view bean that shows ten person fields (names, email, gender, birth date, married
  * flag and address parts) plus a restart command, displayed through the E0220D JSP. The
  * constructor registers each child name with its field class and then builds the model reference.
- * When createChildReserved is asked for a bound name, it hands that reference to the new field
+ * The ten person fields are listed once, in BOUND_FIELD_NAMES, which drives both registration and
+ * creation. When createChildReserved is asked for a bound name, it hands that reference to the new field
  * along with a binding to the model field of the same name. The restart handler sends the current
  * request on to the E0220APage view bean.
  */
@@ -19,9 +20,10 @@
 
 public class E0220DPage extends BasicViewBean {
 	/**
-	 * Child name constants; registerChildren, createChildReserved and the getters repeat these
-	 * strings as literals instead of using the fields, so each constant must keep the same text as
-	 * those literals.
+	 * Child name constants; registerChildren, createChildReserved and the getters all use these
+	 * fields, so the text of each name is written only here. For the ten bound fields the text is
+	 * also the name of the model field that is read and written, so changing it changes the
+	 * binding too.
 	 */
 	public static final String CHILD_FIRST_NAME = "firstName";
 
@@ -44,6 +46,15 @@
 	public static final String CHILD_ZIP = "zip";
 
 	public static final String CHILD_RESTART = "restart";
+
+	/**
+	 * The children that are display fields bound to the model field of the same name, in the order
+	 * in which they are registered; restart is a command without a binding and is not listed.
+	 */
+	private static final String[] BOUND_FIELD_NAMES = { CHILD_FIRST_NAME,
+			CHILD_LAST_NAME, CHILD_EMAIL, CHILD_GENDER, CHILD_BIRTH_DATE,
+			CHILD_MARRIED_FLAG, CHILD_ADDRESS, CHILD_CITY, CHILD_STATE,
+			CHILD_ZIP };
 
 	/**
 	 * Model reference shared by all ten bound display fields; it stays null until initComponents
@@ -73,21 +84,14 @@
 	}
 
 	private void registerChildren() {
-		// The first registration loads and caches the BasicDisplayField class; the nine calls
-		// after it reuse the static field, which is non-null by then.
-		registerChild("firstName", basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField"))
-				: basicDisplayFieldClass);
-		registerChild("lastName", basicDisplayFieldClass);
-		registerChild("email", basicDisplayFieldClass);
-		registerChild("gender", basicDisplayFieldClass);
-		registerChild("birthDate", basicDisplayFieldClass);
-		registerChild("marriedFlag", basicDisplayFieldClass);
-		registerChild("address", basicDisplayFieldClass);
-		registerChild("city", basicDisplayFieldClass);
-		registerChild("state", basicDisplayFieldClass);
-		registerChild("zip", basicDisplayFieldClass);
+		// The first pass loads and caches the BasicDisplayField class; the later passes reuse
+		// the static field, which is non-null by then.
+		for (int i = 0; i < BOUND_FIELD_NAMES.length; i++) {
+			registerChild(BOUND_FIELD_NAMES[i], basicDisplayFieldClass == null ? (basicDisplayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField"))
+					: basicDisplayFieldClass);
+		}
 		// Restart is the one command child, and it uses its own cached class.
-		registerChild("restart", basicCommandFieldClass == null ? (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField"))
+		registerChild(CHILD_RESTART, basicCommandFieldClass == null ? (basicCommandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField"))
 				: basicCommandFieldClass);
 	}
 
@@ -98,99 +102,22 @@
 	 * NullPointerException at the first equals call.
 	 */
 	protected View createChildReserved(String name) {
-		if (name.equals("firstName")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"firstName");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("firstName");
-			binding.setWriteFieldName("firstName");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("lastName")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"lastName");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("lastName");
-			binding.setWriteFieldName("lastName");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("email")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"email");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("email");
-			binding.setWriteFieldName("email");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("gender")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"gender");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("gender");
-			binding.setWriteFieldName("gender");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("birthDate")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"birthDate");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("birthDate");
-			binding.setWriteFieldName("birthDate");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("marriedFlag")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"marriedFlag");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("marriedFlag");
-			binding.setWriteFieldName("marriedFlag");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("address")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"address");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("address");
-			binding.setWriteFieldName("address");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("city")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"city");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("city");
-			binding.setWriteFieldName("city");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("state")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"state");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("state");
-			binding.setWriteFieldName("state");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("zip")) {
-			BasicDisplayField child = new BasicDisplayField(this,
-					"zip");
-			child.setModelReference(e0220Model);
-			ModelFieldBinding binding = new ModelFieldBinding();
-			binding.setReadFieldName("zip");
-			binding.setWriteFieldName("zip");
-			child.setModelFieldBinding(binding);
-			return child;
-		} else if (name.equals("restart")) {
+		for (int i = 0; i < BOUND_FIELD_NAMES.length; i++) {
+			String fieldName = BOUND_FIELD_NAMES[i];
+			if (name.equals(fieldName)) {
+				BasicDisplayField child = new BasicDisplayField(this,
+						fieldName);
+				child.setModelReference(e0220Model);
+				ModelFieldBinding binding = new ModelFieldBinding();
+				binding.setReadFieldName(fieldName);
+				binding.setWriteFieldName(fieldName);
+				child.setModelFieldBinding(binding);
+				return child;
+			}
+		}
+		if (name.equals(CHILD_RESTART)) {
 			BasicCommandField child = new BasicCommandField(this,
-					"restart");
+					CHILD_RESTART);
 			// Only the restart command is given a value, the label "Restart", and it has no model
 			// binding.
 			child.setValue("Restart");
@@ -205,47 +132,47 @@
 	 * a registration also means changing the matching cast.
 	 */
 	public BasicDisplayField getFirstNameChild() {
-		return (BasicDisplayField) getChild("firstName");
+		return (BasicDisplayField) getChild(CHILD_FIRST_NAME);
 	}
 
 	public BasicDisplayField getLastNameChild() {
-		return (BasicDisplayField) getChild("lastName");
+		return (BasicDisplayField) getChild(CHILD_LAST_NAME);
 	}
 
 	public BasicDisplayField getEmailChild() {
-		return (BasicDisplayField) getChild("email");
+		return (BasicDisplayField) getChild(CHILD_EMAIL);
 	}
 
 	public BasicDisplayField getGenderChild() {
-		return (BasicDisplayField) getChild("gender");
+		return (BasicDisplayField) getChild(CHILD_GENDER);
 	}
 
 	public BasicDisplayField getBirthDateChild() {
-		return (BasicDisplayField) getChild("birthDate");
+		return (BasicDisplayField) getChild(CHILD_BIRTH_DATE);
 	}
 
 	public BasicDisplayField getMarriedFlagChild() {
-		return (BasicDisplayField) getChild("marriedFlag");
+		return (BasicDisplayField) getChild(CHILD_MARRIED_FLAG);
 	}
 
 	public BasicDisplayField getAddressChild() {
-		return (BasicDisplayField) getChild("address");
+		return (BasicDisplayField) getChild(CHILD_ADDRESS);
 	}
 
 	public BasicDisplayField getCityChild() {
-		return (BasicDisplayField) getChild("city");
+		return (BasicDisplayField) getChild(CHILD_CITY);
 	}
 
 	public BasicDisplayField getStateChild() {
-		return (BasicDisplayField) getChild("state");
+		return (BasicDisplayField) getChild(CHILD_STATE);
 	}
 
 	public BasicDisplayField getZipChild() {
-		return (BasicDisplayField) getChild("zip");
+		return (BasicDisplayField) getChild(CHILD_ZIP);
 	}
 
 	public BasicCommandField getRestartChild() {
-		return (BasicCommandField) getChild("restart");
+		return (BasicCommandField) getChild(CHILD_RESTART);
 	}
 
 	private void initComponents() {
